Painting a block's border always draws everything the border has set: the top, bottom, left and right lines together with the horizontal and vertical inside lines. A view cannot ask for only the outline or only the inside lines. That rules out painting the inside lines of all blocks first and the outlines afterwards, so a thin inside line can end up on top of a heavier outer one. Let the caller choose which of the two groups gets painted. Existing calls must keep compiling and painting exactly what they paint today.

The painting method takes a graphics object, the visible columns and rows, a clip, the table and a header switch. None of these says anything about which lines are wanted. Each decision to draw rests only on the position of the row or column and on the border itself: a style above -1 and not 0, with a colour that is not null. If the border has an inside style set, the inside lines come out in the same call as the outer ones, and the caller has no say in it.

This matters because of the order in which lines are drawn. All horizontal lines come first, including the top and bottom of the outline, and the vertical ones follow. A vertical inside line is therefore painted after the top and bottom lines it meets. Where two lines share pixels, the later one probably wins, which is the wrong way round if the outline is heavy and the inside is thin. The same can happen between neighbouring blocks, since each block paints all of its lines before the next one starts.

I could reorder the drawing inside the method so that inside lines always come first. That would change the picture for every existing view, and it would still not help between blocks, because one block's inside lines would be painted after its neighbour's outline. The order across blocks belongs to whoever loops over them. What this class can offer is the choice of which group to paint, so that such a loop can run twice. That leaves today's output alone and solves the wider case too.

I could also store the choice as a flag on the block. I prefer not to: it describes one paint call, not the border, and two views showing the same block could want different things at the same time. A field would also raise the question of whether copying, comparing and saving should include it. A parameter avoids all of that, and nothing in the stored data has to change.

For the parameter I use an int mask with one bit for the outer lines and one for the inside lines, plus a constant that combines both. A single boolean meaning outline only would cover half the need, because the first of two passes wants the inside lines alone. Two booleans next to the existing header switch would be hard to read at the call site. Named constants keep a call legible, and the values 1, 2 and 3 follow the usual bit pattern.

The present signature stays and forwards to the new one with the combined mask. The display model calls it with eight arguments, and the sheet format tests do so too, with null for the graphics and the clip. The new method takes nine arguments, so those null arguments cannot make the call ambiguous. With both bits set, each added condition is true and every test reduces to the one that stands there now, so the sequence of drawing calls is unchanged.

Inside the method I turn the mask into two local booleans at the top and return at once if both are false. An empty mask is a legitimate way to ask for nothing, and returning early spares the table the width and height queries. Bits other than the two known ones have no effect, since only those two are tested. I see no reason to throw on them, as painting is a poor place for a new exception.

The part that needs care is the last row and the last column. The last-row branch does two jobs: it marks the bottom line for drawing later, and it draws the inside line straight away. These belong to different groups, so each condition needs its own switch. Guarding the whole branch with one of them would lose a line. The branch itself must still run, because the clip handling that follows the inside line serves the bottom line as well.

The first-row branch has a similar twist. In a one-row block the bottom line is drawn there directly, without a clip, because the last-row branch cannot run for the same row. It is an outer line, so it gets the outer switch just like the top line. The first-column branch does the same for the right line of a one-column block. Missing either of these would show only on blocks whose first row or column is also the last one in view: a request for inside lines alone would leave a stray bottom or right line.

Take a block with x 3, y 5, width 1 and height 1, all styles set and fully in view. It covers rows 5 and 6. Today row 5 gives the top line, and row 6 gives the inside line followed by the bottom line, whatever the caller wants. With the outer bit alone, row 5 still gives the top line and row 6 gives only the bottom line. With the inside bit alone, row 5 gives nothing and row 6 gives only the inside line. Columns 3 and 4 behave the same way with left, inside and right.

Now take height 0 with y 5, a single row. Today the bottom line is drawn first and the top line after it, and no horizontal inside line appears. The outer bit gives the same two lines in the same order, and the inside bit gives no horizontal line at all. With height 2 the middle row 6 matters: its inside line comes from the separate condition that excludes the first and last rows, so that condition needs the inside switch too. Otherwise an outline request would still show a line through the middle.

A test should record the line kinds and directions passed to the border's drawing call and compare them per mask. I want it to pin three things: the eight-argument call records the same sequence as the combined mask, the outer and inside masks together record every line exactly once, and an empty mask records nothing. Blocks of one, two and three rows and columns cover all the branches. One case with the first row scrolled out of view is worth adding, because the top line depends on that row being on screen, and the mask must not bring it back.

@@ -4,7 +4,8 @@
  * is in cell units, with width and height counted as last minus first, so columns 3 through 7 give
  * x 3 and width 4; painting and splitting both rely on that inclusive rule. paintBorder clips the
  * block to the visible rows and columns, turns that into pixel bounds from the table's widths and
- * heights, then walks every row and column choosing which line to draw. splitSubRanges and
+ * heights, then walks every row and column choosing which line to draw; a line mask can limit it
+ * to the outer lines or to the inside lines. splitSubRanges and
  * splitColsOnly cut the block around another range and append the uncovered pieces to a caller's
  * Vector.
  */
@@ -21,6 +22,21 @@
 import java.util.Vector;
 
 public class BlockBordProp implements Property, Persistable {
+
+	/**
+	 * Line mask bit for paintBorder: the top, bottom, left and right lines of the block.
+	 */
+	public static final int PAINT_OUTER = 1;
+
+	/**
+	 * Line mask bit for paintBorder: the horizontal and vertical lines between the block's cells.
+	 */
+	public static final int PAINT_INSIDE = 2;
+
+	/**
+	 * Line mask for paintBorder that selects both the outer and the inside lines.
+	 */
+	public static final int PAINT_ALL = PAINT_OUTER | PAINT_INSIDE;
 
 	public Border blockBorderProp;
 	Rectangle blockBorderRange;
@@ -121,11 +137,29 @@
 	}
 	
 	/**
+	 * Paints every line that the border has set, outer and inside alike. The arguments are those
+	 * of the method below, with PAINT_ALL as the line mask.
+	 */
+	public void paintBorder(AdvGraphics g, int firstX, int lastX, int firstY, int lastY, Rectangle maxClip, Table table, boolean showHeaders) {
+		paintBorder(g, firstX, lastX, firstY, lastY, maxClip, table, showHeaders, PAINT_ALL);
+	}
+
+	/**
 	 * firstX..lastX and firstY..lastY are the visible columns and rows, and maxClip limits inner
 	 * and last lines. Line kind 0 is drawn with the top or left style, 1 with the inside style and
 	 * 2 with the bottom or right style.
-	 */
-	public void paintBorder(AdvGraphics g, int firstX, int lastX, int firstY, int lastY, Rectangle maxClip, Table table, boolean showHeaders) {
+	 *
+	 * lines is a mask of PAINT_OUTER and PAINT_INSIDE; kinds 0 and 2 belong to the outer lines and
+	 * kind 1 to the inside lines. A caller that wants outlines on top of all inside lines can paint
+	 * its blocks twice, first with PAINT_INSIDE and then with PAINT_OUTER. Other bits are ignored,
+	 * and a mask with neither bit paints nothing.
+	 */
+	public void paintBorder(AdvGraphics g, int firstX, int lastX, int firstY, int lastY, Rectangle maxClip, Table table, boolean showHeaders, int lines) {
+		boolean paintOuter = (lines & PAINT_OUTER) != 0;
+		boolean paintInside = (lines & PAINT_INSIDE) != 0;
+		if (!paintOuter && !paintInside)
+			return;
+
 		Rectangle range = new Rectangle(0,0,0,0);
 		boolean drawBorder = true;		
 		int x, y;
@@ -228,18 +262,18 @@
 			// bottom line is drawn here at once, unclipped, since the last-row branch cannot run
 			// as well.
 			if ((k == blockBorderRange.y) && (k >= firstY)) {
-				if((blockBorderProp.nTopStyle > -1) && (blockBorderProp.tColor != null) && (blockBorderProp.nTopStyle != 0)){
-					doBorder = true;
-				}
-				if ((k == y) && (blockBorderProp.nBottomStyle > -1) && (blockBorderProp.bColor != null) && (blockBorderProp.nBottomStyle != 0)) {
+				if(paintOuter && (blockBorderProp.nTopStyle > -1) && (blockBorderProp.tColor != null) && (blockBorderProp.nTopStyle != 0)){
+					doBorder = true;
+				}
+				if (paintOuter && (k == y) && (blockBorderProp.nBottomStyle > -1) && (blockBorderProp.bColor != null) && (blockBorderProp.nBottomStyle != 0)) {
 					blockBorderProp.drawBorderLine(g, lineRect, false, 2, null);
 				}
 				lineType = 0;
 			} else if (k == y) {
-				if((blockBorderProp.nBottomStyle > -1) && (blockBorderProp.bColor != null) && (blockBorderProp.nBottomStyle != 0)){
-					doBorder = true;
-				}
-				if((blockBorderProp.nHInsideStyle > -1) && (blockBorderProp.hiColor != null) && (blockBorderProp.nHInsideStyle != 0)) {
+				if(paintOuter && (blockBorderProp.nBottomStyle > -1) && (blockBorderProp.bColor != null) && (blockBorderProp.nBottomStyle != 0)){
+					doBorder = true;
+				}
+				if(paintInside && (blockBorderProp.nHInsideStyle > -1) && (blockBorderProp.hiColor != null) && (blockBorderProp.nHInsideStyle != 0)) {
 					blockBorderProp.drawBorderLine(g, lineRect, false, 1, lineTypeClip);
 				}
 				if (maxClip != null) {
@@ -254,7 +288,7 @@
 			// chosen.
 			if (!doBorder) {
 				if((blockBorderProp.nHInsideStyle > -1) && (blockBorderProp.hiColor != null) && 
-				   (blockBorderProp.nHInsideStyle != 0) && (k != blockBorderRange.y) && (k != y)) {
+				   (blockBorderProp.nHInsideStyle != 0) && paintInside && (k != blockBorderRange.y) && (k != y)) {
 					doBorder = true;
 					lineType = 1;
 				}
@@ -281,18 +315,18 @@
 					lineTypeClip = null;
 			}
 			if ((k == blockBorderRange.x) && (k >= firstX)) {
-				if((blockBorderProp.nLeftStyle > -1) && (blockBorderProp.lColor != null) && (blockBorderProp.nLeftStyle != 0)){
-					doBorder = true;
-				}
-				if ((k == x) && (blockBorderProp.nRightStyle > -1) && (blockBorderProp.rColor != null) && (blockBorderProp.nRightStyle != 0)) {
+				if(paintOuter && (blockBorderProp.nLeftStyle > -1) && (blockBorderProp.lColor != null) && (blockBorderProp.nLeftStyle != 0)){
+					doBorder = true;
+				}
+				if (paintOuter && (k == x) && (blockBorderProp.nRightStyle > -1) && (blockBorderProp.rColor != null) && (blockBorderProp.nRightStyle != 0)) {
 					blockBorderProp.drawBorderLine(g, lineRect, true, 2, null);
 				}
 				lineType = 0;
 			} else if (k == x) {
-				if((blockBorderProp.nRightStyle > -1) && (blockBorderProp.rColor != null) && (blockBorderProp.nRightStyle != 0)){
-					doBorder = true;
-				}
-				if((blockBorderProp.nVInsideStyle > -1) && (blockBorderProp.viColor != null) && (blockBorderProp.nVInsideStyle != 0)) {
+				if(paintOuter && (blockBorderProp.nRightStyle > -1) && (blockBorderProp.rColor != null) && (blockBorderProp.nRightStyle != 0)){
+					doBorder = true;
+				}
+				if(paintInside && (blockBorderProp.nVInsideStyle > -1) && (blockBorderProp.viColor != null) && (blockBorderProp.nVInsideStyle != 0)) {
 					blockBorderProp.drawBorderLine(g, lineRect, true, 1, lineTypeClip);
 				}
 				if (maxClip != null) {
@@ -305,7 +339,7 @@
 			
 			if (!doBorder) {
 				if((blockBorderProp.nVInsideStyle > -1) && (blockBorderProp.viColor != null) && 
-				   (blockBorderProp.nVInsideStyle != 0) && (k != blockBorderRange.x) && (k != x)) {
+				   (blockBorderProp.nVInsideStyle != 0) && paintInside && (k != blockBorderRange.x) && (k != x)) {
 					doBorder = true;
 					lineType = 1;
 				}
